When the lobby image processing is given a bad clip, it still returns a result instead of reporting the problem. A clipping rectangle that runs past the source edges, a zero or negative size, a negative corner radius or a scale of zero, NaN or infinity all produce a bitmap that is partly transparent or shrunk to a single pixel. Saving is also unhelpful when it fails: the message gives no size or format, and a half-written or empty file stays on disk. Bad arguments should fail loudly with the values involved, and a failed save should leave no broken file behind.

getRoundedCornerBitmap trusts every argument. It computes targetWidth and targetHeight with Math.max(1, ...), draws a rounded rectangle, and then draws the source through a Rect built straight from left, top, width and height. Nothing compares that Rect with the source's own size. The Math.max(1, ...) clamp also hides degenerate input, because a zero width or a zero scale still yields a 1x1 bitmap. The caller receives an image either way and has no sign that the clip was wrong.

Take a 200x100 source with left 150, top 0, width 100, height 100 and scale 1. Today the output is a 100x100 bitmap. The source rectangle runs 50 pixels past the right edge and 0 past the bottom, since top plus height equals 100. The canvas probably draws only the part that exists, so part of the image comes out transparent and nothing is reported. With the checks in place, the same call throws IllegalArgumentException with "The clipping rectangle 100x100 at 150,0 lies outside the 200x100 source image". A second case is any valid clip with scale 0. Today targetWidth is Math.max(1, 0), so the caller gets a 1x1 bitmap with radius 0. Afterwards the message reads "The scale factor must be a positive finite number, got 0.0".

I check the arguments at the top of the method, before any bitmap is allocated, in four groups, each with its own message: the clip size, the clip's position inside the source, the corner radius, and the scale. For the bounds I compare left against source.getWidth() - width rather than left + width against the width. Once width is known to be positive, the subtraction cannot overflow, while the sum could wrap for huge values. For the scale I write !(scale > 0) so that NaN is rejected along with zero and negatives, and I add Double.isInfinite to catch infinity. Math.max(1, ...) stays. A tiny but valid scale such as 0.001 on a 100 pixel clip still rounds to 0 and should still give a 1-pixel result, as it does now.

I considered clamping the rectangle to the source instead of throwing. It would be quieter, but it would keep producing images the caller did not ask for, just with different wrong content. An unchecked IllegalArgumentException matches what the platform itself throws for bad bitmap dimensions, and it needs no change to the method's signature. The caller constructs ImageUtils and calls getRoundedCornerBitmap directly. Its exception handling probably covers the checked IOException from saveImage, so I still have to check that it does not let an unchecked exception escape somewhere worse than a failed lobby image. Callers with valid clips get exactly what they got before.

saveImage has two weaknesses. The first is the text when compress returns false: "Unable to encode " plus the path names neither the format nor the bitmap size. Those are the two facts someone needs in order to tell a JPEG problem from a huge or odd bitmap. I pull the chosen format into a local, so the same value drives the compress call and the message. The message becomes, for example, "Unable to encode a 64x64 bitmap as PNG into /x/y.png", since the enum prints its name. The exception type stays IOException.

The second weakness is cleanup. FileOutputStream creates or truncates the file before compress runs. When compress fails, the finally block only closes the stream and leaves an empty or partial file under the expected name. A later load of that file through loadImage would then silently return null. I track whether the write succeeded. On failure I close the stream inside its own try/catch, so a close error cannot replace the encoding error that is already propagating, and then I delete the file. On success a close failure also deletes the file and is rethrown as an IOException that names the path and keeps the original as its cause. A file that may not have been fully written should not remain.

There is also a check before the stream is opened. If the file's folder does not exist, FileOutputStream throws FileNotFoundException with a terse platform message. I throw the same exception type earlier, with a sentence that says the folder of the given path does not exist. The throws clause and the exception class a caller sees stay the same. I use getAbsoluteFile().getParentFile() so that a bare relative name still resolves to a real folder rather than null.

loadImage keeps returning null for undecodable files. Its documentation promises that, and the caller probably tests for it, so changing it would alter what the caller gets. The javadocs change with the code: getRoundedCornerBitmap gains an @throws line, and saveImage's comment states that a failed write deletes the file.

Tests should cover each guard on its own: a clip that exceeds the right edge and one that exceeds the bottom, negative left and top, zero width, a negative radius, and a scale of 0, -1, NaN and infinity. They should also confirm that a clip exactly filling the source passes and that a scale of 0.001 still gives a 1x1 result. For saving, a missing folder should raise FileNotFoundException with the new text. A forced compress failure, such as a recycled bitmap or a mocked stream, should leave no file at the target path.

@@ -43,9 +43,29 @@
 	 * @param cornerRadius: the corner radius in source pixels, 0 for square corners
 	 * @param scale: the scale factor, 1 keeps the clip size
 	 * @return a new bitmap of the scaled size
+	 * @throws IllegalArgumentException if the clipping rectangle is empty or not inside the source,
+	 *         the corner radius is negative or the scale is not a positive finite number
 	 */
 	public Bitmap getRoundedCornerBitmap(Context context, Bitmap source, int left, int top, int width, int height, int cornerRadius, double scale)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("The clipping size must be positive, got " + width + "x" + height);
+		}
+		if (left < 0 || top < 0 || left > source.getWidth() - width || top > source.getHeight() - height)
+		{
+			throw new IllegalArgumentException("The clipping rectangle " + width + "x" + height + " at " + left + "," + top
+				+ " lies outside the " + source.getWidth() + "x" + source.getHeight() + " source image");
+		}
+		if (cornerRadius < 0)
+		{
+			throw new IllegalArgumentException("The corner radius must not be negative, got " + cornerRadius);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("The scale factor must be a positive finite number, got " + scale);
+		}
+
 		final int targetWidth = Math.max(1, (int)Math.round(width * scale));
 		final int targetHeight = Math.max(1, (int)Math.round(height * scale));
 		final Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -65,22 +85,55 @@
 	 * saveImage
 	 *
 	 * Writes the bitmap as a PNG file, or a JPEG one when the file name ends in .jpg or .jpeg.
+	 * When the image can't be written completely, the file is deleted so no broken image is left behind.
 	 */
 	public void saveImage(File file, Bitmap bitmap) throws FileNotFoundException, IOException
 	{
 		final String name = file.getName().toLowerCase();
 		final boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+		final Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		final File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			throw new FileNotFoundException("The folder of " + file.getPath() + " does not exist");
+		}
 		final FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try
 		{
-			if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out))
+			if (!bitmap.compress(format, 100, out))
 			{
-				throw new IOException("Unable to encode " + file.getPath());
+				throw new IOException("Unable to encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap as " + format + " into " + file.getPath());
 			}
+			written = true;
 		}
 		finally
 		{
-			out.close();
+			if (written)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					file.delete();
+					throw new IOException("Unable to finish writing " + file.getPath(), e);
+				}
+			}
+			else
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// The encoding failure is the error to report.
+				}
+				file.delete();
+			}
 		}
 	}
 }
